The modal-dialog helper used by the screen tests only reacts to windows it has never seen before. A dialog that already existed, even hidden, when the helper was started, or one that is closed and shown again, is never attended. The modal then stays open and the test hangs. Every time a dialog appears from now on, the action should run on it.

`alAbrirse` takes a snapshot of `Window.getWindows()` when it starts and stores it in `vistas`. Every 100 ms the timer adds to the list any `JDialog` that is showing and not in that list, and then runs the action on it. Nothing is ever taken out of the list. So the list answers "have I ever known this window?", while the Javadoc promises "a dialog shown from now on". Those two differ in two common cases.

The first case is a view that builds its dialog in its constructor and only calls `setVisible(true)` when a button is pressed. `Window.getWindows()` returns hidden windows too, so that dialog lands in the snapshot. It is never attended, and the modal blocks the `invokeAndWait` in `pulsar` for good. The second case is a dialog that is reused: the first showing is attended, and the window stays in `vistas` after it is hidden. A second press in the same test opens it again and nobody closes it. In both cases the hidden window stays in `Window.getWindows()` until it is collected, so the stale list entry keeps matching.

The fix is to track the windows that are open right now instead of the windows ever seen. At start only windows that are already showing go in, so a dialog visible before the call is still left alone, as "a partir de ahora" says. On each tick, any window that is no longer showing is removed first. Then every showing `JDialog` not in the list is attended and added. A dialog whose action leaves it open stays in the list and is not attended twice. One that is hidden or disposed drops out and is attended again the next time it appears. I considered keying on a per-window flag or a `ComponentListener` on each dialog, but the polling timer already exists. The set of windows showing at the moment of each tick is exactly what it needs to compare against, so keeping the state in one list rebuilt from `isShowing()` is the smallest correct change. I rename the list to `abiertas` so its name matches its new meaning.

Edge cases: the catch branch disposes the dialog, so on the next tick it leaves the list, and it can be attended again if the program reopens it. That is the desired behaviour. A dialog hidden and reshown within a single 100 ms tick is still seen as the same showing. Test dialogs are modal and wait for the action, so that should not happen in practice. The returned `Timer` and the signature are unchanged, so callers stop it the same way as before. The Javadoc gains a sentence that says pre-existing and reopened dialogs are attended on each appearance.

Example: a view creates a hidden `JDialog` d before the call and shows it twice. Today d is in `vistas` from the start, neither showing is attended, and the first modal hangs the test. With the change d is not in `abiertas` because it is hidden. It is attended on the first tick after it appears, leaves the list when it is closed, and is attended again on its second showing. A test should pin down exactly this: one dialog, created up front, opened twice, with the action counted twice.

@@ -60,16 +60,20 @@
 
     /**
      * Atiende con la accion dada, en el hilo de eventos, cada dialogo que se muestre a partir
-     * de ahora, hasta que se llame a parar().
+     * de ahora, hasta que se llame a parar(). Un dialogo creado antes, o que se cierra y se
+     * vuelve a mostrar, se atiende cada vez que aparece.
      */
     public static Timer alAbrirse(Consumer<Window> accion) {
-        List<Window> vistas = new ArrayList<Window>();
-        for (Window w : Window.getWindows()) vistas.add(w);
+        List<Window> abiertas = new ArrayList<Window>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) abiertas.add(w);
+        }
         Timer timer = new Timer(100, null);
         timer.addActionListener(e -> {
+            abiertas.removeIf(w -> !w.isShowing()); // al cerrarse, puede volver a atenderse
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && !vistas.contains(w)) {
-                    vistas.add(w);
+                if (w instanceof JDialog && w.isShowing() && !abiertas.contains(w)) {
+                    abiertas.add(w);
                     try {
                         accion.accept(w);
                     } catch (Throwable t) { // la prueba falla en lugar de quedarse esperando
